The recommended-shop list and the collected-shop list both page their data, but the adapter can only show shop rows. While the next page is loading there is nothing at the bottom to say so, and once the last page is in, nothing tells the user that the list has ended. Callers need a way to show a row after the last shop that reads either "loading" or "no more". They should be able to change or hide it and adjust its wording. Existing shop rows, their positions and their click handling must stay as they are.

Today the adapter knows one kind of row. `onCreateViewHolder` always inflates `adapter_recommed` and wraps it in a `ShopViewHolder`. `onBindViewHolder` casts every holder to `ShopViewHolder` straight away, and `getItemCount` returns `list.size()`. Whatever sits in the shared list is everything the RecyclerView will ever draw. The fragments that use this adapter hand it a `mTempList` that they fill as data arrives, so they probably load more shops as the user scrolls. The adapter gives them no place to show that a load is running or that the data has run out.

What I want is one optional extra row after the last shop, driven by a small state value: no footer, loading, or no more data. The state has to be public, with named constants, because the fragments must call it by name. The shop rows should not shift. Putting the footer at the end, rather than as a header, means position `n` still means `list.get(n)` for every shop row. The click listener reports the same positions as today, and `onItemClickListener.onItemClick(position)` needs no change.

One option the code suggests is to tell the fragments to append a fake `RecordsBean` to their list. That would push placeholder entries into data the fragments also use for clicks and detail pages. It would also go through the badge logic, where `getType()` on a blank bean would probably be null. A separate view type keeps the footer out of the data entirely. The other shortcut is to add a progress view to each fragment's layout under the RecyclerView. That would not scroll with the list, and it would have to be built twice. The adapter is the one place both lists share, so the footer belongs here.

To tell the rows apart I add `getItemViewType`. It returns a footer type only when a footer state is set and `position == list.size()`. Any other position returns the shop type. `getItemCount` becomes `list.size() + 1` while a footer is shown and stays `list.size()` otherwise. With no footer state set, the default, the adapter behaves exactly as it does now. Neither existing caller has to change.

The footer view is built in code rather than from a new layout file. The change is meant to stay inside this one class, and a centred `TextView` with some vertical padding is all the row needs. I give it `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. That way it spans the list the same way an inflated row attached to `parent` would. The padding is 12 dp converted through the display density, so it looks the same on every screen. Centring the text needs `Gravity`, which is the one new import.

`onCreateViewHolder` branches on the view type. For the footer type it returns a small `FooterViewHolder` that holds the `TextView`. For anything else it inflates the shop row as before. The existing comment says there is only one view type, so the cast in `onBindViewHolder` always holds. That is no longer true and must be corrected. The cast now holds because footer holders are dealt with before it is reached. In `onBindViewHolder` I test `holder instanceof FooterViewHolder` first, set the text for the current state, and return. The footer never reaches `list.get(position)`, which would be out of range for it. The rest of the shop binding runs unchanged.

The wording is an option. By default the footer reads a loading message and a no-more message in the app's language. A setter lets a fragment replace both strings. If a fragment passes null for either, that message keeps its current value, so it can change one without restating the other. Changing the wording refreshes the list only if a footer is currently shown, because otherwise no visible row depends on it.

Changing the state goes through one public method. Any value other than the loading or no-more constants is treated as no footer. A caller passing a stray integer then gets a clean list rather than a row whose text is chosen by accident. If the new state equals the current one, the method returns without touching the RecyclerView. A fragment that calls it on every scroll event therefore does no extra work. Otherwise it stores the state and calls `notifyDataSetChanged()`.

I considered finer notifications, `notifyItemInserted`, `notifyItemRemoved` or `notifyItemChanged` at `list.size()`, and rejected them. The list is held by reference and shared with the caller, as the class comment says. By the time a fragment switches the footer, it has quite likely already appended a page to `mTempList`. If it has not notified the adapter of that yet, any position I computed from `list.size()` could disagree with what the RecyclerView believes, and RecyclerView reports that kind of mismatch as an inconsistency. A full refresh is the only notification that cannot be wrong here. On lists of this size the cost of a full refresh is negligible.

Edge cases. With an empty list and a footer state set, the count is 1 and position 0 is the footer. Because `getItemViewType(0)` returns the footer type, `onBindViewHolder` returns before `list.get(0)` is ever reached for it. So the lone footer is safe and can act as a loading row for the very first page. Going back to no footer brings the count to exactly `list.size()`, so no stale footer row remains. If either fragment used a `GridLayoutManager`, the footer would take a single cell rather than a full row. The fragments probably use a linear layout, but that should be checked before anyone switches one to a grid. Clicks on the footer do nothing, since its holder has no listener. That matches today, where there is nothing below the last shop to click.

Two examples with a list of 10 shops. Under the present lines `getItemCount` returns 10. Positions 0 to 9 are shops, and the bottom of the list gives no sign of whether more are coming. Under the new lines, after the fragment sets the loading state, `getItemCount` returns 11 and `getItemViewType(10)` returns the footer type. That row shows the loading text, and positions 0 to 9 bind and report clicks exactly as before. When the fragment sets the no-more state, the count stays 11, the same footer row is rebound, and it now shows the no-more text. Setting no footer returns the count to 10. With an empty list and the loading state, the present code would show nothing at all. The new code shows a single loading row at position 0.

A test should pin these down. With no footer state set, the count equals the list size, and every position reports the shop view type. With the loading or no-more state set, the count is one higher and only the last position reports the footer type. An out-of-range state value behaves like no footer. Setting the same state twice notifies observers only once. Binding the footer holder shows the text for the current state, including any wording set through the new setter, and never reads from the shop list. An empty list with a footer gives a count of 1 and binds without touching `list.get`.

@@ -9,6 +9,7 @@
 package com.fenrazo.gugulife.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,17 @@
      */
     private OnItemClickListener onItemClickListener;
     private List<RecommedShopBean.ResultBean.RecordsBean> list;
+    /**
+     * States of the footer row shown after the last shop. With FOOTER_NONE no footer row is shown.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    private static final int TYPE_SHOP = 0;
+    private static final int TYPE_FOOTER = 1;
+    private int footerState = FOOTER_NONE;
+    private String loadingText = "正在加载...";
+    private String noMoreText = "没有更多了";
     public RecommedAdapter(Context context,List<RecommedShopBean.ResultBean.RecordsBean> list){
         this.context=context;
         this.list=list;
@@ -44,16 +56,71 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener=onItemClickListener;
     }
+    /**
+     * Shows, changes or hides the footer row after the last shop. Any value other than
+     * FOOTER_LOADING or FOOTER_NO_MORE is treated as FOOTER_NONE.
+     */
+    public void setFooterState(int footerState){
+        if (footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE){
+            footerState = FOOTER_NONE;
+        }
+        if (this.footerState == footerState){
+            return;
+        }
+        this.footerState = footerState;
+        // The shop list is shared with the caller and may have changed as well, so the whole
+        // adapter is refreshed rather than only the footer position.
+        notifyDataSetChanged();
+    }
+    /**
+     * Replaces the footer texts. A null text keeps the current one.
+     */
+    public void setFooterTexts(String loadingText, String noMoreText){
+        if (loadingText != null){
+            this.loadingText = loadingText;
+        }
+        if (noMoreText != null){
+            this.noMoreText = noMoreText;
+        }
+        if (hasFooter()){
+            notifyDataSetChanged();
+        }
+    }
+    private boolean hasFooter(){
+        return footerState != FOOTER_NONE;
+    }
+    @Override
+    public int getItemViewType(int position) {
+        // The footer always sits after the last shop, so shop positions stay the same.
+        if (hasFooter() && position == list.size()){
+            return TYPE_FOOTER;
+        }
+        return TYPE_SHOP;
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER){
+            TextView textView = new TextView(context);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            textView.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(textView);
+        }
         View view = layoutInflater.inflate(R.layout.adapter_recommed,parent,false);
-        // Only one view type exists, so the cast to ShopViewHolder in onBindViewHolder always
-        // holds.
+        // Every view type other than TYPE_FOOTER gets a ShopViewHolder, so the cast in
+        // onBindViewHolder holds once footer rows have been handled.
         RecyclerView.ViewHolder viewHolder = new ShopViewHolder(view);
         return viewHolder;
     }
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder){
+            ((FooterViewHolder) holder).mTextFooter.setText(
+                    footerState == FOOTER_LOADING ? loadingText : noMoreText);
+            return;
+        }
         ShopViewHolder viewHolder = (ShopViewHolder) holder;
 //        设置圆角和中心显示
         RequestOptions options = new RequestOptions();
@@ -105,6 +172,13 @@
             }
         });
     }
+    class FooterViewHolder extends RecyclerView.ViewHolder{
+        private TextView mTextFooter;
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            mTextFooter = itemView;
+        }
+    }
     class ShopViewHolder extends RecyclerView.ViewHolder{
         private ImageView mImageShop;
         private TextView mTextAdress,mTextName;
@@ -126,7 +200,7 @@
     @Override
     public int getItemCount() {
         // The count is read straight from the shared list, so it changes as soon as the caller
-        // changes the list.
-        return list.size();
+        // changes the list. One extra row is counted while a footer state is set.
+        return hasFooter() ? list.size() + 1 : list.size();
     }
 }
